The node can only check a device-proof frame against finance terms. It cannot say which body hash a set of withdraw or bind-address terms produces unless a complete frame is supplied. Code that issues challenges to the mobile app, and tests that build frames, need that 32-byte commitment from the terms alone. Today they would have to copy the body encoding and the term rules by hand, and those copies could drift. Please make the expected body hash available from the terms and an optional extension. It must use exactly the same validation and encoding as the frame check, and the frame check must keep accepting and rejecting exactly as it does now.

Right now the extended `requireChallenge` does several jobs in one pass. One guard checks the frame (null, length `FRAME_BYTES`, the `FRAME_DOMAIN` prefix), the five term strings for null, and the address rules. Then the action branch fixes `wire` to 13 or 14 and checks `value` and `scaledAmount`. After that it parses `scaledAmount` into a long and `id` into a UUID with the round-trip and nil checks. It compares `frame[ACTION_OFFSET]` with `wire` and builds the body from `BODY_DOMAIN`, the wire byte, the UUID halves, the length-prefixed value, the address, the units and the extension. Finally it compares the SHA-256 of that body with the 32 frame bytes at `BODY_HASH_OFFSET`.

The body hash exists only as a local inside that method, and it is computed only after a well-formed frame has been supplied. A caller who wants to know what the device should commit to has nothing to call. The only options are to rebuild the encoding elsewhere or to guess. Both risk a second, slightly different idea of the body. That is the real gap, since the whole point of this class is that the two sides agree byte for byte.

I split the work into three parts. A private `requireTerms` does all the term validation and returns a small private holder, `Terms`. It holds the wire byte, the parsed UUID, the ASCII bytes of value and address, and the long units. A private `digest` turns a `Terms` plus an extension into the SHA-256 of the body. `requireChallenge` keeps its frame checks and then calls both. New package-private `expectedBodyHash` overloads, one with an extension and one without, run `requireTerms` and `digest` and return the hash. That way one code path produces the commitment for both the checker and any issuer.

The code suggests another route: a method that takes the terms and returns the raw body bytes instead of the hash. I prefer to hand out only the hash. The frame stores the hash and nothing else from the body, so that is what an issuer needs. Keeping the body private also leaves the encoding owned by this class alone. Another option is to let `requireChallenge` accept a null frame and return the hash. That would blur a check into a query, and a null frame should keep meaning rejection.

Passing `Terms` between the helpers, rather than having the checker call the public hash method, matters for one reason: the order of failures. Today the action-byte comparison happens before the body is allocated. So a null extension combined with a wrong action byte ends in `GeneralSecurityException`, not in a `NullPointerException` from `extension.length`. To keep that, `requireChallenge` gets the `Terms` first, then checks `frame[ACTION_OFFSET]` against `terms.wire`, and only then calls `digest`. A null extension that reaches `digest` still fails with the same `NullPointerException` as before. The new public method behaves the same way. I add no new null check, because that would change what such a caller sees today.

Reordering the validation in the checker changes nothing a caller can see. Everything before the hash comparison throws `GeneralSecurityException` with the single text "invalid finance terms". That holds whether the frame or the terms are at fault, and whichever fault is found first. The frame guard now runs on its own before the term guard. Both throw the same message, so a bad frame with bad terms is rejected exactly as before. The mismatch case still throws "finance terms mismatch". It still uses `MessageDigest.isEqual` against `Arrays.copyOfRange(frame, BODY_HASH_OFFSET, BODY_HASH_OFFSET + 32)`.

The term rules move without any change. Moving them keeps the address regex, the zero-address and `USDT_CONTRACT` exclusions, the value and amount patterns, "0"/"0" for `BIND_ADDRESS`, the `Long.parseLong` overflow catch and the UUID round trip identical, and the comments that explain them stay with them. The body comment still holds. ByteBuffer writes big-endian, the address has no length prefix, and WITHDRAW with value 12.5 and an empty extension still needs the domain plus 73 bytes.

Here is an example. Take WITHDRAW with a lowercase random UUID, value "12.5", a valid non-contract address and scaledAmount "1250000000". Today, with no frame at hand, the hash cannot be obtained. Passing a frame of the wrong length only produces "invalid finance terms", even though the terms are fine. With the new method, the same terms return a 32-byte array: the SHA-256 of the domain, byte 13, the UUID's 16 bytes, the short 4, "12.5", the 42 address bytes and the long 1250000000. Placing that array at `BODY_HASH_OFFSET` in a frame that has the prefix and action byte 13 makes `requireChallenge` accept it.

A second example: BIND_ADDRESS with value "0.0". It fails in the checker today and after this change, and the new method rejects it the same way with "invalid finance terms". The same goes for an uppercase UUID, which `UUID.fromString` accepts but the round trip refuses. Nothing about the terms becomes more lenient through the new entry point, because it runs the very same `requireTerms`.

`expectedBodyHash` returns a fresh array on each call, straight from `MessageDigest.digest`. Callers can write it into a frame without sharing state. The no-extension overload passes `new byte[0]`, mirroring the five-string `requireChallenge`. Hashes from both forms therefore match frames checked by both forms, and the existing six-argument call sites keep their exact behaviour. Both `requireChallenge` signatures stay as they are. `MobileWithdrawalProof` and `DeviceIdentity` probably need no change, and they call into the same code as before.

I also extend the header comment so it says the body hash can be computed from the terms alone. The comment on the layout constants is still accurate, because the offsets are untouched.

A test should check several things. The hash from `expectedBodyHash`, copied into an otherwise valid frame, passes `requireChallenge` for both actions and with and without an extension. Changing any one term after computing the hash yields "finance terms mismatch". Invalid terms throw "invalid finance terms" from both entry points alike. A wrong action byte with a null extension still throws `GeneralSecurityException`. And the two overloads agree whenever the extension is empty.

@@ -2,7 +2,9 @@
  * Checks withdraw and bind-address terms and confirms that a fixed-size device-proof frame commits
  * to them through a SHA-256 hash. The frame needs the domain prefix, an action byte that fits the
  * requested action, and at a fixed offset the hash of a body rebuilt here from the terms plus an
- * optional extension. Rejections raise GeneralSecurityException with one of two generic messages.
+ * optional extension. The same body hash can be computed from the terms alone, without a frame,
+ * for code that issues challenges. Rejections raise GeneralSecurityException with one of two
+ * generic messages.
  */
 package com.dalsalin.node;
 
@@ -32,6 +34,23 @@
 
     private MobileFinanceProof() {}
 
+    /** Terms that passed validation, held in the form the body encoding writes. */
+    private static final class Terms {
+        final int wire;
+        final UUID requestId;
+        final byte[] valueBytes;
+        final byte[] addressBytes;
+        final long units;
+
+        Terms(int wire, UUID requestId, byte[] valueBytes, byte[] addressBytes, long units) {
+            this.wire = wire;
+            this.requestId = requestId;
+            this.valueBytes = valueBytes;
+            this.addressBytes = addressBytes;
+            this.units = units;
+        }
+    }
+
     static void requireChallenge(
             byte[] frame,
             String id,
@@ -53,11 +72,31 @@
             String scaledAmount,
             byte[] extension
     ) throws GeneralSecurityException {
+        if (frame == null || frame.length != FRAME_BYTES || !Arrays.equals(
+                FRAME_DOMAIN, Arrays.copyOf(frame, FRAME_DOMAIN.length))) {
+            throw new GeneralSecurityException("invalid finance terms");
+        }
+        Terms terms = requireTerms(id, action, value, address, scaledAmount);
+        if (frame[ACTION_OFFSET] != terms.wire) throw new GeneralSecurityException("invalid finance terms");
+        byte[] expected = digest(terms, extension);
+        // Constant-time comparison of the recomputed hash with the 32 frame bytes at
+        // BODY_HASH_OFFSET.
+        if (!MessageDigest.isEqual(expected, Arrays.copyOfRange(
+                frame, BODY_HASH_OFFSET, BODY_HASH_OFFSET + 32))) {
+            throw new GeneralSecurityException("finance terms mismatch");
+        }
+    }
+
+    private static Terms requireTerms(
+            String id,
+            String action,
+            String value,
+            String address,
+            String scaledAmount
+    ) throws GeneralSecurityException {
         // The address must be 0x followed by 40 lowercase hex digits, and neither the zero address
         // nor USDT_CONTRACT.
-        if (frame == null || frame.length != FRAME_BYTES || !Arrays.equals(
-                FRAME_DOMAIN, Arrays.copyOf(frame, FRAME_DOMAIN.length)) ||
-                id == null || action == null || value == null || address == null || scaledAmount == null ||
+        if (id == null || action == null || value == null || address == null || scaledAmount == null ||
                 !address.matches("0x[0-9a-f]{40}") ||
                 address.equals("0x0000000000000000000000000000000000000000") ||
                 address.equals(USDT_CONTRACT)) {
@@ -92,24 +131,46 @@
                 (requestId.getMostSignificantBits() == 0 && requestId.getLeastSignificantBits() == 0)) {
             throw new GeneralSecurityException("invalid finance terms");
         }
-        if (frame[ACTION_OFFSET] != wire) throw new GeneralSecurityException("invalid finance terms");
-        byte[] valueBytes = value.getBytes(StandardCharsets.US_ASCII);
-        byte[] addressBytes = address.getBytes(StandardCharsets.US_ASCII);
+        return new Terms(wire, requestId, value.getBytes(StandardCharsets.US_ASCII),
+                address.getBytes(StandardCharsets.US_ASCII), units);
+    }
+
+    private static byte[] digest(Terms terms, byte[] extension) throws GeneralSecurityException {
         // ByteBuffer writes big-endian. The address is always 42 ASCII bytes, so it has no length
         // prefix. Example: WITHDRAW with value 12.5 and an empty extension needs the domain plus
         // 1+16+2+4+42+8 = 73 bytes.
         ByteBuffer body = ByteBuffer.allocate(
-                BODY_DOMAIN.length + 1 + 16 + 2 + valueBytes.length + addressBytes.length +
+                BODY_DOMAIN.length + 1 + 16 + 2 + terms.valueBytes.length + terms.addressBytes.length +
                         8 + extension.length);
-        body.put(BODY_DOMAIN).put((byte) wire).putLong(requestId.getMostSignificantBits())
-                .putLong(requestId.getLeastSignificantBits()).putShort((short) valueBytes.length)
-                .put(valueBytes).put(addressBytes).putLong(units).put(extension);
-        byte[] expected = MessageDigest.getInstance("SHA-256").digest(body.array());
-        // Constant-time comparison of the recomputed hash with the 32 frame bytes at
-        // BODY_HASH_OFFSET.
-        if (!MessageDigest.isEqual(expected, Arrays.copyOfRange(
-                frame, BODY_HASH_OFFSET, BODY_HASH_OFFSET + 32))) {
-            throw new GeneralSecurityException("finance terms mismatch");
-        }
+        body.put(BODY_DOMAIN).put((byte) terms.wire).putLong(terms.requestId.getMostSignificantBits())
+                .putLong(terms.requestId.getLeastSignificantBits()).putShort((short) terms.valueBytes.length)
+                .put(terms.valueBytes).put(terms.addressBytes).putLong(terms.units).put(extension);
+        return MessageDigest.getInstance("SHA-256").digest(body.array());
+    }
+
+    /**
+     * Returns the SHA-256 hash that a frame for these terms must carry at BODY_HASH_OFFSET, with
+     * an empty extension, after the same term checks that requireChallenge applies.
+     */
+    static byte[] expectedBodyHash(
+            String id,
+            String action,
+            String value,
+            String address,
+            String scaledAmount
+    ) throws GeneralSecurityException {
+        return expectedBodyHash(id, action, value, address, scaledAmount, new byte[0]);
+    }
+
+    /** Returns the body hash for these terms and extension; each call yields a new 32-byte array. */
+    static byte[] expectedBodyHash(
+            String id,
+            String action,
+            String value,
+            String address,
+            String scaledAmount,
+            byte[] extension
+    ) throws GeneralSecurityException {
+        return digest(requireTerms(id, action, value, address, scaledAmount), extension);
     }
 }
